When a hot stage is opened and the stage owner's account can't be looked up, the screen keeps the posting account's name, screen name and location but shows no avatar at all. In that case the posting account's avatar should appear, the same way it does for other stages. Without it, the failed lookup leaves a blank avatar next to otherwise complete details.

For hot stages, `showStatus` starts a thread that calls `twitter.showUser(aStage.OWNER)`. On success it posts `doUI`, which replaces the user texts and starts a `LoadImageAsyncTask` for the owner's profile image. On a `TwitterException`, `newUser` is set to null and nothing is posted. The posting account's texts were already filled in at the top of `showStatus`, so they stay on screen.

The avatar is handled differently. For hot stages it is set only from `doUI`. The cache lookup and avatar load for the posting account sit entirely in the non-hot `else` branch. So a failed lookup leaves `avatarImage` as the layout left it. The details on screen belong to the poster, but their picture never arrives.

The cleanest fix is to move the posting-account avatar logic, the `getCachedDB2` check with a fallback `LoadImageAsyncTask`, into a small private method. The non-hot branch calls it as before. The lookup thread calls it when `newUser` is null. I could instead load the poster's avatar up front for hot stages and let `doUI` overwrite it. That would start a possibly wasted load on every hot stage, and the poster's avatar could arrive after the owner's and overwrite it. The `cancel` on `latestLoadTask` happens only at the start of `showStatus`, not inside `doUI`, so that race is real. Loading the fallback only after a failed lookup avoids both problems.

The fallback has to run on the main thread, because `AsyncTask.execute` requires it there. So the thread posts a runnable through `mHandler`, just as it does with `doUI`. The local `user` in `showStatus` is not final and can't be captured by the inner class. The new method therefore reads `status.getUser()` itself, since `status` is a field set in `onCreate`. It also stores the task in `latestLoadTask`, so a later `showStatus` still cancels it. The "does not add loaded avatars to the cache" note moves onto the method, where it stays true. Nothing changes for non-hot stages or successful lookups: the same cache key, `user.getProfileImageURL().toString()`, and the same load call are used.

Here is an example. A hot stage's OWNER names an account that `showUser` rejects with a `TwitterException`. Today `newUser` is null, no runnable is posted, and the avatar stays empty. With the change, the handler runs the fallback. If the poster's profile URL is in the cache, that bitmap is set at once. Otherwise a `LoadImageAsyncTask` for it runs, and `imageLoaded` sets the result when it isn't null. In the successful case, where OWNER resolves, only `doUI` is posted and the owner's avatar loads as before. A test should check that a failed lookup leads to exactly one avatar request for the poster's URL, and that a successful lookup makes none for it.

@@ -168,20 +168,37 @@
 						}
                         if (newUser != null) {
                             mHandler.post(doUI);
+                        } else {
+                            // The lookup failed, so the posting account's details stay on screen;
+                            // show that account's avatar with them instead of leaving it empty.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    showPostingAvatar();
+                                }
+                            });
                         }
                     }
                 }
             }).start();
         	
         } else {
-            // Other stages show the posting account's avatar, taken from the cache when present;
-            // this screen does not add loaded avatars to the cache.
-            Bitmap bm = AppData.sharedData().getCachedDB2(user.getProfileImageURL().toString()); 
-            if (bm != null) {
-                avatarImage.setImageBitmap(bm);
-            } else {
-                latestLoadTask = new LoadImageAsyncTask(this).execute(user.getProfileImageURL());
-            }
+            // Other stages show the posting account's avatar
+            showPostingAvatar();
+        }
+    }
+    
+    /**
+     * Shows the posting account's avatar, taken from the cache when present; this screen does
+     * not add loaded avatars to the cache. Has to run on the main thread, as AsyncTask.execute
+     * requires.
+     */
+    private void showPostingAvatar() {
+        User user = status.getUser();
+        Bitmap bm = AppData.sharedData().getCachedDB2(user.getProfileImageURL().toString());
+        if (bm != null) {
+            avatarImage.setImageBitmap(bm);
+        } else {
+            latestLoadTask = new LoadImageAsyncTask(this).execute(user.getProfileImageURL());
         }
     }
 
